A painter for an animated drawable starts playing as soon as it is remembered, and the caller has no say in it. A screen that honours a reduced-motion preference, or that offers a play button, cannot show the drawable at rest, and a one-shot animation cannot be replayed while the painter stays in composition. Callers should be able to create a painter with its animation off, turn the animation on or off later, observe that choice from Compose, replay the animation, and find out whether the drawable has one. Existing callers must see no difference.

The painter ties the animation entirely to its own lifecycle. onRemembered attaches the callback, calls setVisible(true, true), and then calls start() on every drawable that is Animatable. onForgotten calls stop(). Between those two moments nothing on the painter lets a caller influence playback, because the only constructor parameter is the drawable, which is private.

A caller can keep a separate reference to the drawable and call stop() on it, but that works against the painter. The painter starts the drawable in onRemembered whatever happened before, so a stop() made earlier is lost. A stop() made afterwards has to be timed after the remember callbacks, and it has to be repeated each time the painter is remembered again. The decision about whether to play therefore belongs in the painter, next to the code that already calls start() and stop().

I want one piece of state that records the caller's wish, and I call it isAnimationEnabled. The name matters: it says whether the animation is allowed to play, not whether a frame is moving at this moment. Animatable does have isRunning, but nothing in that interface announces that a one-shot animation has ended. An observable "is running" value would therefore go stale silently. A value that only the caller changes is always correct.

The wish is held in mutableStateOf, like intrinsicSizeState, so a play or pause icon can read it during composition and recompose when it changes. The starting value comes from a second constructor parameter that defaults to true. This parameter is needed as well as the property: a painter that must begin at rest should be complete when it is constructed, without an assignment squeezed in before the remember callbacks. @JvmOverloads keeps the one-argument constructor available to Java callers, and Kotlin calls with one argument compile as they do today.

The painter also needs to know whether it is currently remembered. If a caller enables the animation on a painter that is not remembered, starting the drawable would be wrong, because the painter has not attached its callback and the frames could not reach it. Comparing drawable.callback with the painter's callback would answer the question too, but it would touch the lazy value and create the main-thread Handler earlier than its comment promises. A plain isRemembered flag, set in onRemembered and cleared in onForgotten, is simpler and leaves that promise intact.

With those two values, a single private function, syncAnimation, can bring the drawable in line. It returns at once for a drawable that is not Animatable or a painter that is not remembered. If the animation is enabled, it calls start(). If the animation is disabled, it calls stop(), but only when the drawable reports isRunning. Both the setter and onRemembered use this function, so the rule exists once.

The isRunning check on the disabled path is deliberate. Some drawables may treat stop() as a jump to the final picture, and a drawable that has never played should keep showing its first one. The check still covers a drawable that is handed over while already running: the painter is asked for a still picture, so that drawable does get stopped. On the enabled path I leave start() unconditional, because that is the call onRemembered makes today.

Take an AnimationDrawable that is idle when it is handed over. Today DrawablePainter(drawable) leads, on remembering, to setVisible(true, true) followed by start(). With the default of true, syncAnimation reaches the same start() after the same setVisible call, so the sequence on the drawable is identical. With DrawablePainter(drawable, animationEnabled = false), the drawable still receives the callback and setVisible(true, true), but isRunning is false, so neither start() nor stop() is called and the first frame stays on screen. Setting isAnimationEnabled to true afterwards calls start() once, and setting it to true again returns early.

A non-animated drawable, such as a BitmapDrawable, is the second case to check. Today the type test in onRemembered skips start(). In the new form syncAnimation returns at its first condition, so the drawable again sees only the callback and setVisible. The property can still be set on such a painter and has no effect, which is why a hasAnimation value is useful: a screen can use it to decide whether to show a play button at all.

Replay needs its own function, because toggling the property off and on is an awkward way to express it. For a one-shot animation that has run out, isAnimationEnabled is still true, so assigning true does nothing. restartAnimation calls stop(), then setVisible(true, true), then syncAnimation, which is the same sequence a forgotten and re-remembered painter relies on for its visible restart. The second argument of setVisible is the platform's request to restart, so I keep it here. The exact frame a drawable resumes from remains its own business, and the documentation should say so instead of promising frame zero. The function does nothing when the animation is disabled or the painter is not remembered, so it can never override the caller's choice.

Teardown stays as it is apart from the flag. onForgotten still calls stop() for any Animatable, whether or not the animation is enabled. I clear isRemembered before that call. If a listener reacts to the stop by setting isAnimationEnabled, the painter then only records the value and does not start a drawable it is about to release. Since onAbandoned delegates to onForgotten, it gets the same order. The wish itself survives, so a painter that was switched off stays off when it is remembered again.

I considered letting onDraw read the state and start or stop the drawable there, which would make the property purely declarative. That would put side effects into drawing, and a painter that is remembered but not drawn would never react. Acting in the setter is more direct. The price is that the setter and restartAnimation touch the drawable immediately, so they belong on the main thread and in an event handler or effect, not in a composable body, where a discarded composition could leave the drawable and the state in disagreement. The documentation has to state this.

The comment at the top currently says that remembering starts the drawable if it is Animatable, which stops being the whole truth, so it needs the extra condition and a sentence about the new controls. The comment on onRemembered needs the disabled case as well.

Tests should use a fake drawable that implements Animatable and records its calls. They should pin down that the default constructor produces setVisible and then start() on remembering, and that a disabled painter starts nothing and stops only a drawable that is already running. They should also check that changing the property before remembering and after forgetting calls neither start() nor stop(), that a disabled painter stays disabled across forgetting and remembering, and that restartAnimation yields stop(), setVisible(true, true) and start() in that order, but only when the painter is remembered and enabled.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable as a Compose Painter. The drawable's invalidation callback bumps a
  * counter state, and onDraw reads that counter, so any invalidation makes Compose draw again. The
  * intrinsic size is fixed once at construction. Remembering the painter attaches the callback,
- * makes the drawable visible and starts it if it is Animatable; forgetting or abandoning does
- * these steps in reverse.
+ * makes the drawable visible and starts it if it is Animatable and its animation is enabled, which
+ * is the default; forgetting or abandoning does these steps in reverse. While the painter is
+ * remembered, callers can switch the animation off and on again or replay it.
  */
 package app.drawable
 
@@ -26,8 +27,18 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-/** A [Painter] which draws an Android [Drawable] and supports animated drawables. */
-class DrawablePainter(private val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * A [Painter] which draws an Android [Drawable] and supports animated drawables.
+ *
+ * @param drawable the drawable to draw. While the painter is remembered, the painter manages the
+ * drawable's callback, visibility and animation.
+ * @param animationEnabled the initial value of [isAnimationEnabled]. Pass false to show an animated
+ * drawable at rest until the caller decides to play it.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    private val drawable: Drawable,
+    animationEnabled: Boolean = true,
+) : Painter(), RememberObserver {
 
     /**
      * Despite its name this is a redraw counter, not opacity. Only the change in its value
@@ -52,6 +63,18 @@
     )
 
     /**
+     * This holds what the caller asked for, not whether a frame is moving right now. A one-shot
+     * animation that has run to its end leaves it true.
+     */
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    /**
+     * True from onRemembered until onForgotten. The painter starts the animation only in that span,
+     * because outside it the callback that carries the frames to this painter is not attached.
+     */
+    private var isRemembered = false
+
+    /**
      * The callback is lazy, so the main-thread Handler is created only when onRemembered first
      * attaches the callback.
      */
@@ -108,6 +131,44 @@
 
     override val intrinsicSize: Size
         get() = intrinsicSizeState.value
+
+    /**
+     * Whether the drawable has an animation that this painter can control. If this is false,
+     * [isAnimationEnabled] and [restartAnimation] have no effect on what is drawn.
+     */
+    val hasAnimation: Boolean
+        get() = drawable is Animatable
+
+    /**
+     * Whether the drawable's animation may play while this painter is remembered. The value is
+     * backed by Compose state, so a composable that reads it recomposes when it changes.
+     *
+     * Setting it on a remembered painter starts or stops the drawable at once. Otherwise the value
+     * is kept and takes effect in onRemembered. Set it on the main thread, from an event handler or
+     * an effect and not from the body of a composable.
+     */
+    var isAnimationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            syncAnimation()
+        }
+
+    /**
+     * Stops the animation and starts it again, for example to replay a one-shot animation that has
+     * ended. The frame it starts from is decided by the drawable.
+     *
+     * This does nothing if the painter is not remembered or [isAnimationEnabled] is false. Call it
+     * from the same places as the setter of [isAnimationEnabled].
+     */
+    fun restartAnimation() {
+        if (drawable !is Animatable || !isRemembered || !isAnimationEnabled) return
+        drawable.stop()
+        // The second argument asks the drawable to behave as if it had just become visible
+        drawable.setVisible(true, true)
+        syncAnimation()
+    }
 
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
@@ -144,21 +205,23 @@
 
     /**
      * The callback is set before start so that the animation's first invalidations and frame
-     * schedules already reach this painter.
+     * schedules already reach this painter. If the animation is disabled, the drawable is made
+     * visible but not started, and it is stopped if it was already running.
      */
     override fun onRemembered() {
+        isRemembered = true
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        syncAnimation()
     }
 
     /**
      * The animation is stopped before the callback is cleared, so any final unschedule calls still
-     * reach the handler.
+     * reach the handler. The flag is cleared first, so that a listener which reacts to the stop by
+     * enabling the animation cannot start the drawable again during teardown.
      */
     override fun onForgotten() {
+        isRemembered = false
         if (drawable is Animatable) {
             drawable.stop()
         }
@@ -172,4 +235,17 @@
     override fun onAbandoned() {
         onForgotten()
     }
+
+    /**
+     * Brings the drawable in line with [isAnimationEnabled] while the painter is remembered. A
+     * drawable that is not running is never stopped here, because stopping may change its picture.
+     */
+    private fun syncAnimation() {
+        if (drawable !is Animatable || !isRemembered) return
+        if (isAnimationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            drawable.stop()
+        }
+    }
 }
